A detailing row cannot change once it is built. The brands are read when the row is created and then never again. Two things cannot be shown without building a new instance and a new RecyclerView:

- a different search text typed by the rep
- a brand whose pending page count drops after a download finishes

Rebuilding throws away the row's scroll position and closes every card's open Pages or References list.

The row should be able to take a new search text and re-read its brands in place. Cards that still draw the same should stay open and keep their place. Cards whose name or counts changed should redraw.

Today the row is built once. getHorizontalRecylerView creates a RecyclerView and sets a new BrandCardAdapter on it, filled from getBrands(). Nothing in this class keeps that adapter, so the class can never reach it again. searchText is a final field, set only in the constructor. The file's header says it plainly: the brand list is fixed when the adapter is built, and a new search needs a new instance.

For a caller, that means discarding the row and rebuilding it on every keystroke of a search, and again after every finished download. The detailing landing screen builds these rows in a loop, one per category, with an empty search text. A search box there would need to tear the whole rows down. The same goes for the Download button: onRetryClick starts a download, and the COL10 count on the card stays stale until something rebuilds it.

What I want is for the row to update in place. searchText stops being final. The outer class keeps the last adapter it built. Two public methods are added. search takes a new text, stores it, and refreshes. refresh re-runs getBrands with the current text and hands the result to the adapter.

getBrands itself needs no change. It already reads the searchText field, binds the %text% pattern after the category code, and treats null or "" as no name filter. So search(null) and search("") both bring back the whole category, exactly as the constructor's "" does today. I name the public method search because a caller has to call it by that name. refresh covers the download case, where the text stays the same but the rows have moved on.

If refresh is called before getHorizontalRecylerView, there is no adapter yet. In that case search only stores the text, and the first build uses it. getHorizontalRecylerView can be called more than once, since each call makes a new RecyclerView. Only the last adapter is kept, so search and refresh follow the most recent row. I note that in the field's comment and in the build method's comment.

The obvious way to push the new list is to replace the list and call notifyDataSetChanged. I do not want that. Every bind calls holder.closeList(), so a full rebind of every card would close a Pages list the rep has open on an unrelated brand just because another brand's download finished. It also drops item animations.

DiffUtil is in the same androidx.recyclerview package the file already uses. It lets me report only what differs. It needs an item identity, and the only column this class documents as identifying a brand is the name, COL2. Within one row the category COL0 is fixed by the query, so matching on COL2 is reasonable. If two brands in one category ever shared a name, DiffUtil would still reach the correct final list, only with odd animations.

Contents are the subtle part. The click listeners today capture the local brand from bind time. Suppose DiffUtil decided a card's contents were unchanged because its name and counts matched. The card would not be rebound, and its taps would keep reporting the old TBBRAND object, even if some column the listener reads, one the card never displays, had changed.

Comparing every column would avoid this. But I only want to use the getters the file already calls: COL2, COL5, COL9 and COL10. So I take a different route:

- areContentsTheSame always returns false, so every matched card is reported as changed.
- getChangePayload returns a marker object when sameCard says the card would look the same (name and the three counts equal), and null otherwise.
- The holder gains a brand field. Every tap reads holder.brand instead of the captured local.
- An onBindViewHolder override with payloads, on a non-empty payload list, only swaps holder.brand and returns.

When any update asked for a full bind, RecyclerView passes an empty payload list. That falls through to super, which runs the full onBindViewHolder and its closeList.

DefaultItemAnimator reuses the holder when payloads are present, so a payload-only change does not crossfade the card either.

Here is an example with the pending count. Take a card whose COL10 is "2". Its pending label and Download button are visible, and the rep has opened its Pages list. After the download, COL10 becomes "0".

- Today nothing changes until a new row is built, and that rebuild closes every list in the row.
- With the new lines, refresh finds the card by name. sameCard fails on COL10, getChangePayload returns null, and the card gets a full bind. count("0") is 0, so both the label and the button go GONE. The list closes, which is right, because its contents may be stale.
- A neighbouring card whose four columns are unchanged gets the marker payload. Its holder receives the new TBBRAND and its open list stays open.

For search, take a category holding "Abcin" and "Xylo".

- Today a caller has to build a new instance with "ab" and lose the row.
- With search("ab"), the query becomes COL12 = '102' AND COL0 = ? AND COL2 LIKE ?, with args category then "%ab%". SQLite's LIKE ignores case for ASCII, so "Abcin" stays and "Xylo" is removed with a removal animation. Abcin's holder keeps its open list.
- search("") afterwards brings Xylo back as an insertion.

The captured brand local stays in the full bind for the setText calls. The four listeners that report a brand change from brand to holder.brand. Positions are still read at tap time through getAdapterPosition, so the comment about NO_POSITION stays true.

Three comments become false and are mended:

- The header loses "fixed when the adapter is built" and "queries the database once".
- "Every bind resets" becomes "every full bind".
- The comment above closeList in the full bind says that a payload bind skips it.

SAME_CARD has to be a static field of the outer class, because the adapter is a non-static inner class and cannot hold a static object field in the Java level this file likely targets. setBrands takes a final parameter so the anonymous callback can read it.

Threading does not change. getBrands still runs synchronously on the caller's thread, as the build comment says. refresh must therefore be called on the main thread, because dispatchUpdatesTo touches the adapter. I say in refresh's comment that it queries on the calling thread.

The constructor keeps its signature, and getHorizontalRecylerView still returns a RecyclerView filled with the same brands. The existing call with "" and appendQuery compiles and behaves as before.

A test, probably with Robolectric and an in-memory table, should pin down several things:

- search("ab") reduces the count to the matching names.
- search(null) restores all of them.
- refresh after changing COL10 gives a full bind that hides the Download button.
- refresh with only an undisplayed column changed keeps an opened list visible, while a tap reports the new TBBRAND.
- search before the row is built is used by the first build.

@@ -1,9 +1,10 @@
 /*
- * Each call builds one horizontal RecyclerView. getBrands queries the database once and copies
- * every TBBRAND column into a model, and BrandCardAdapter binds those models to inflated
- * detailing_brand_card views. The brand list is fixed when the adapter is built, so a new search
- * or category needs a new instance. Every bind resets the card's popup list, because a recycled
- * holder may still show the list opened for another brand.
+ * Each call builds one horizontal RecyclerView. getBrands queries the database and copies every
+ * TBBRAND column into a model, and BrandCardAdapter binds those models to inflated
+ * detailing_brand_card views. search and refresh query again and update the last row built in
+ * place, so a new search text needs no new instance; a new category still does. Every full bind
+ * resets the card's popup list, because a recycled holder may still show the list opened for
+ * another brand.
  */
 package inc.gb.cp20.repmobile2_3.helper.RecyclerView;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,21 @@
      */
     private final String categoryName;
     private final String categoryCode;
-    private final String searchText;
+    /**
+     * The name filter of the next query. It starts as the constructor's value and search
+     * replaces it.
+     */
+    private String searchText;
     /**
      * Every card tap calls this listener without a null check, so it has to be set.
      */
     private final RecyclerViewClickListener listener;
     private final String appendQuery;
+    /**
+     * The adapter of the last row built, or null before the first getHorizontalRecylerView
+     * call. search and refresh update only this one.
+     */
+    private BrandCardAdapter adapter;
 
     /**
      * @param searchText  when not empty, only brands whose name (COL2) contains it
@@ -71,11 +82,35 @@
      */
     public RecyclerView getHorizontalRecylerView(FragmentManager fragmentManager) {
         // A new RecyclerView is made on each call, and the brands are read synchronously on the
-        // calling thread before it is returned.
+        // calling thread before it is returned. Only the last one built follows search and
+        // refresh.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new BrandCardAdapter(getBrands()));
+        adapter = new BrandCardAdapter(getBrands());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Filters the row by a new search text, with the same rules as the constructor's searchText:
+     * null or "" shows the whole category. Before the row is built this only stores the text for
+     * the first query.
+     */
+    public void search(String searchText) {
+        this.searchText = searchText;
+        refresh();
+    }
+
+    /**
+     * Reads the brands again with the current search text and updates the row in place, for
+     * example after pages finish downloading and COL10 has changed. The query runs on the calling
+     * thread, which has to be the main thread. Cards that would draw the same are not rebound, so
+     * a list they have open stays open.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.setBrands(getBrands());
+        }
     }
 
     private List<TBBRAND> getBrands() {
@@ -158,12 +193,77 @@
         }
     }
 
+    /**
+     * The payload of a change that only hands a card its new row without redrawing it.
+     */
+    private static final Object SAME_CARD = new Object();
+
+    /**
+     * Whether two brands would draw the same card: the name and the three counts match. The
+     * models are only filled through value, so none of these is null.
+     */
+    private static boolean sameCard(TBBRAND a, TBBRAND b) {
+        return a.getCOL2().equals(b.getCOL2())
+                && a.getCOL5().equals(b.getCOL5())
+                && a.getCOL9().equals(b.getCOL9())
+                && a.getCOL10().equals(b.getCOL10());
+    }
+
     private class BrandCardAdapter extends RecyclerView.Adapter<BrandCardAdapter.CardHolder> {
 
-        private final List<TBBRAND> brands;
+        private List<TBBRAND> brands;
 
         BrandCardAdapter(List<TBBRAND> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * Replaces the brands and reports only the differences. Brands are matched by name
+         * (COL2). Every matched card gets its new row: one that would draw the same is only
+         * handed the row, so a list it has open stays open, and any other is bound afresh.
+         */
+        void setBrands(final List<TBBRAND> newBrands) {
+            final List<TBBRAND> oldBrands = brands;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBrands.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newBrands.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldBrands.get(oldPosition).getCOL2().equals(newBrands.get(newPosition).getCOL2());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Always a change, so that every holder's taps report the new row.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return sameCard(oldBrands.get(oldPosition), newBrands.get(newPosition)) ? SAME_CARD : null;
+                }
+            });
+            brands = newBrands;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+            // The only payload is SAME_CARD, and RecyclerView passes an empty list when any
+            // update asked for a full bind.
+            if (!payloads.isEmpty()) {
+                holder.brand = brands.get(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -175,6 +275,9 @@
         @Override
         public void onBindViewHolder(final CardHolder holder, int position) {
             final TBBRAND brand = brands.get(position);
+            // The taps read the holder's brand, so a payload bind can hand it a newer row without
+            // a full rebind.
+            holder.brand = brand;
             holder.name.setText(brand.getCOL2());
             // The raw column text goes into the format strings, so a missing count shows as empty
             // text rather than 0.
@@ -187,8 +290,9 @@
             holder.pending.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.retry.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.category.setText(categoryName);
-            // This runs on every bind so that a recycled holder does not keep a list opened for an
-            // earlier brand.
+            // This runs on every full bind so that a recycled holder does not keep a list opened
+            // for an earlier brand. A payload bind from refresh skips it, so an unchanged card
+            // keeps its open list.
             holder.closeList();
 
             holder.name.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +300,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects moves since binding. It is
                     // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    listener.onItemClick(brand, v, holder.getAdapterPosition());
+                    listener.onItemClick(holder.brand, v, holder.getAdapterPosition());
                 }
             });
             holder.retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRetryClick(brand, v, holder.getAdapterPosition());
+                    listener.onRetryClick(holder.brand, v, holder.getAdapterPosition());
                 }
             });
             holder.pages.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +315,14 @@
                     // The list is emptied before the listener fills it, so switching from Pages to
                     // References never mixes their entries.
                     holder.list.removeAllViews();
-                    listener.onPageClick(brand, v, holder.getAdapterPosition(), holder.list, 7, holder.scroll, (TextView) v);
+                    listener.onPageClick(holder.brand, v, holder.getAdapterPosition(), holder.list, 7, holder.scroll, (TextView) v);
                 }
             });
             holder.refs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.list.removeAllViews();
-                    listener.onRefClick(brand, v, holder.getAdapterPosition(), holder.list, 7, holder.scroll, (TextView) v);
+                    listener.onRefClick(holder.brand, v, holder.getAdapterPosition(), holder.list, 7, holder.scroll, (TextView) v);
                 }
             });
             holder.close.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +347,10 @@
             final TextView name, pagesCount, refsCount, pending, pages, refs, retry, category, close;
             final ScrollView scroll;
             final RelativeLayout list;
+            /**
+             * The row the taps report. Every bind sets it, including a payload bind.
+             */
+            TBBRAND brand;
 
             CardHolder(View card) {
                 super(card);
